When a notice is pushed while someone is reading further down the notice list, the rows shift under them by one, and nothing on screen says that something new has arrived. They lose their place and may miss the notice.

The row being read should stay where it is. The screen should show how many new notices are waiting above, and one tap should lead to the newest. That hint should count down as the new rows come into view and vanish at the top. Someone already at the top should see the new notice immediately, as today.

When a pushed item arrives, receivedNewMessage puts it at index 0 of the adapter's data and calls notifyDataSetChanged. For someone at the top of the list that is fine, because the new row simply appears. For anyone further down it goes wrong in two ways. The content moves, and nothing tells them why.

The movement comes from the kind of notification. notifyDataSetChanged tells the RecyclerView only that everything may be different, so the LinearLayoutManager can keep nothing but the adapter position it was at. Suppose the first visible row is position 5, holding item F. After the insert, F sits at position 6, but the list is laid out around position 5 again, which now holds E. The reader sees every row slide down by one. Three pushes in a row cost three rows.

The missing hint is a separate gap. The method does nothing beyond the insert and the redraw, so a reader at position 5 has no sign that position 0 is new. On a screen whose whole purpose is notices, that is the more serious half. Keeping the rows still without a hint would even make things worse, since the small jump is at present the only clue.

For the first half I use the adapter's own addData with a position, which inserts the item and reports a single insertion at that place. The layout manager then knows that the existing rows have moved by one and anchors on the row that is already on screen. In the example the first visible position goes from 5 to 6, and it is still item F. The alternative is to keep the full redraw and restore position and offset by hand, but that reads a stale position when two pushes arrive before the next layout pass.

A precise insertion has one known side effect at the top. If row 0 is on screen and something is inserted above it, the layout manager also anchors on the old row, so the new one would land just out of sight. That would take away what works today. So I check whether the list is at the top before inserting, and in that case scroll to position 0 afterwards. The check has to come first, because it describes where the reader was when the notice arrived.

At the top means that the first visible position is 0 or lower. The lower case matters: findFirstVisibleItemPosition returns -1 while no row is laid out, which is the situation if a push arrives before the first page. No bar should appear then. A partly visible row 0 also counts as the top, so a push there pulls the list fully up. I think that is acceptable, since the reader is already looking at the newest row.

For the second half I keep a count of pushed rows still above the screen and show it on a small bar floating over the list. Putting the count into the title is tempting because titleTv is already there, but the title carries one of two fixed strings and does not look tappable. A toast disappears and offers no way to the new row. I build the bar in code and attach it with addContentView, so the screen's layout resource stays as it is and the bar is drawn above the list.

The count should fall as the reader scrolls up, not only reset at the very top. Pushed rows always occupy the lowest positions, so the number still unseen can never exceed the first visible position. On each scroll callback I therefore take the smaller of the two. With two pushes from position 5, the count is 2 and the first visible position is 7. Scrolling up until position 1 is first gives 1, and reaching position 0 gives 0, which hides the bar. Scrolling down again never raises the count.

The scroll callback fires very often, and RecyclerView also calls it after a layout that changes the visible range. I don't want to set text or visibility every time, so the update method returns early when the number is unchanged. After an insertion at position 5 the callback computes the smaller of 1 and 6, which is the 1 already stored, and nothing is touched.

Tapping the bar jumps to position 0 directly instead of animating. After several loaded pages a smooth scroll would run through a lot of rows for no benefit. The tap clears the count at once. If another notice comes in before that jump is laid out, the bar may be shown briefly, but the next callback sees position 0 and hides it again.

When fillData replaces the whole list, the old count no longer refers to anything in it, so it goes back to zero there. Appending a further page leaves the pushed rows where they are, and the count stays valid. The list handed to the presenter for load-more is still the adapter's data, with pushed items at the front in the same order as before.

Callers are not affected. The session list opens this screen through startActivity with an account id and a count, and the notification manager builds an Intent for the class itself. Neither has to supply anything new, because the count on the bar begins at zero each time the screen opens and is unrelated to the unread count passed in.

One point still has to be checked outside these lines. Today every row is drawn again on a push, while afterwards only the affected rows are. If OfficeNotifyAdapter draws a row differently depending on its neighbour or its index, the former first row could look outdated until it is bound again. It probably draws each item from its own data. I also assume that the RecyclerView does its own scrolling inside the refresh layout, which is the usual arrangement.

A test should pin down the position as much as the count. With twenty items and position 5 first, one push must leave the same item first and show a bar reading 1. A second push makes it 2, scrolling until position 1 is first makes it 1, and position 0 hides it. A push at the top must show the new row with no bar, and so must a push into an empty list. A tap must land on position 0 and hide the bar, a replaced list must clear it, and a count of 100 should read 99+.

@@ -4,6 +4,8 @@
  * presenter in initPresenter. initView then builds the list and its click handlers, and initData
  * sets the title and asks for the first page. The presenter calls back through fillData for each
  * page, receivedNewMessage for a pushed item and finishRefresh to stop the loading indicators.
+ * Pushed items that land above the rows on screen are counted on a bar floating over the list, and
+ * tapping that bar goes to the newest item.
  * Tapping an item opens a screen chosen by its event code, and onDestroy tells the presenter to
  * stop listening.
  */
@@ -11,12 +13,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,7 +56,18 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    // The largest number written out on the new-notice bar. Anything above it shows as "99+".
+    private static final int MAX_SHOWN_NEW_NOTICES = 99;
+
     private OfficeNotifyAdapter mAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    // Floats over the list and is visible only while mNewNoticeCount is above 0.
+    private TextView mNewNoticeBar;
+
+    // How many pushed items sit above the first visible row and have not been on screen yet.
+    private int mNewNoticeCount;
 
     /**
      * The extra keys "accountId" and "unReadedCount" must match the keys read in initPresenter, or
@@ -102,7 +120,9 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
 
-        listRecylerview.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field because the new-notice bar depends on the first visible position.
+        mLayoutManager = new LinearLayoutManager(this);
+        listRecylerview.setLayoutManager(mLayoutManager);
         listRecylerview.setItemAnimator(new DefaultItemAnimator());
         // The adapter starts with no data and keeps a reference to the presenter. Rows arrive
         // later through fillData.
@@ -143,6 +163,18 @@
         });
 
         listRecylerview.setAdapter(mAdapter);
+
+        initNewNoticeBar();
+        listRecylerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Pushed items hold the lowest positions, so the unseen ones can never outnumber
+                // the rows above the first visible one. Scrolling up therefore lowers the count
+                // row by row, and scrolling down never raises it.
+                int rowsAbove = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+                updateNewNoticeCount(Math.min(mNewNoticeCount, rowsAbove));
+            }
+        });
     }
 
     @Override
@@ -164,9 +196,88 @@
         }
     }
 
+    /**
+     * Runs when the new-notice bar is tapped. The list jumps instead of scrolling smoothly, because
+     * many loaded pages may lie between the current row and the top.
+     */
+    private void jumpToNewestNotice() {
+        listRecylerview.scrollToPosition(0);
+
+        updateNewNoticeCount(0);
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_office_notify;
+    }
+
+    /**
+     * Builds the hidden bar and lays it over the bottom of the screen, above the list.
+     */
+    private void initNewNoticeBar() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(0xE6, 0x33, 0x33, 0x33));
+        background.setCornerRadius(noticeBarPx(20));
+
+        int horizontalPadding = noticeBarPx(16);
+        int verticalPadding = noticeBarPx(10);
+
+        mNewNoticeBar = new TextView(this);
+        mNewNoticeBar.setBackground(background);
+        mNewNoticeBar.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mNewNoticeBar.setGravity(Gravity.CENTER);
+        mNewNoticeBar.setTextColor(getResources().getColor(R.color.white));
+        mNewNoticeBar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mNewNoticeBar.setVisibility(View.GONE);
+        mNewNoticeBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToNewestNotice();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = noticeBarPx(32);
+        addContentView(mNewNoticeBar, params);
+    }
+
+    /**
+     * Converts a size of the new-notice bar from dp to pixels.
+     */
+    private int noticeBarPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * True while row 0 is at least partly visible, and also while no row is laid out at all, when
+     * the reported position is -1.
+     */
+    private boolean isListAtTop() {
+        return mLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Stores the number of unseen pushed items and shows it on the bar, or hides the bar at 0.
+     */
+    private void updateNewNoticeCount(int count) {
+        // Scrolling calls this very often, so the views are touched only when the number changes.
+        if (count == mNewNoticeCount) {
+            return;
+        }
+
+        mNewNoticeCount = count;
+
+        if (count == 0) {
+            mNewNoticeBar.setVisibility(View.GONE);
+            return;
+        }
+
+        String shownCount = count > MAX_SHOWN_NEW_NOTICES ? MAX_SHOWN_NEW_NOTICES + "+" : String.valueOf(count);
+        mNewNoticeBar.setText(shownCount + "条新通知，点击查看");
+        mNewNoticeBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -176,6 +287,8 @@
         // the page is appended and only the load-more spinner stops.
         if (isEmpty) {
             mAdapter.setNewData((List<OfficeNotifyVo>) data);
+            // The counted items belonged to the list that was just replaced.
+            updateNewNoticeCount(0);
 
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
@@ -208,10 +321,19 @@
     public void receivedNewMessage(Object message) {
         if (message instanceof OfficeNotifyVo) {
             OfficeNotifyVo officeNotifyVo = (OfficeNotifyVo) message;
-            // A pushed item goes in at index 0 so the newest appears on top. notifyDataSetChanged
-            // redraws every row because the list was changed directly.
-            mAdapter.getData().add(0, officeNotifyVo);
-            mAdapter.notifyDataSetChanged();
+            // Read before the insert, because it describes where the reader is right now.
+            boolean atTop = isListAtTop();
+
+            // A pushed item goes in at index 0 so the newest appears on top. addData reports one
+            // inserted row instead of a full change, so the rows on screen keep their place.
+            mAdapter.addData(0, officeNotifyVo);
+
+            if (atTop) {
+                // The list would otherwise stay on the former first row and hide the new one.
+                listRecylerview.scrollToPosition(0);
+            } else {
+                updateNewNoticeCount(mNewNoticeCount + 1);
+            }
         }
     }
 
